When all pool threads are busy and the bounded queue is full, handing a task to the shared pool fails with a RejectedExecutionException thrown straight at the caller. Callers do not expect this. One of them is a running task that schedules a follow-up request. The caller also gets no sign of whether its job was accepted, and nothing tells how close the pool is to saturation. Submitting should report whether the task was queued instead of throwing. The pool should also expose how many tasks are waiting, how much queue room remains, and how many submissions were turned away.

The pool is a fixed-size ThreadPoolExecutor. Core and maximum size are both cpuCount * 2 + 1, and it uses a LinkedBlockingDeque bounded at queueDeep, which is corePoolSize * 2 + 2. The constructor comment already states the consequence. Once every thread is busy and the deque is full, execute throws RejectedExecutionException under the default abort policy. addTaskToPool calls pool.execute(task) with no guard and returns void, so that exception travels up to whoever asked for the task.

That matters because of who the callers are. One is a general tool method that forwards a ThreadType. The other is TaskThread itself, which calls addTaskToPool(ThreadType.RequestThread) to queue follow-up work. In the second case the throw happens inside a pool worker, the worst moment to fail, because the pool is saturated exactly then. The caller also has no return value, so a caller that wants to retry later or fall back cannot learn whether its task was accepted without catching a runtime exception it has no reason to expect.

The feature I want is small. addTaskToPool reports acceptance as a boolean and turns rejection into a false result. The pool also gets a few read-only views of its load: how many tasks wait in the queue, how much room the queue has left, and a running count of rejected submissions. The load views come straight from the executor. pool.getQueue().size() and pool.getQueue().remainingCapacity() are exact for the bounded deque. The rejection count needs its own AtomicLong, because the default abort policy keeps no tally and addTaskToPool can be called from many threads at once.

I considered installing a different RejectedExecutionHandler, such as DiscardPolicy or CallerRunsPolicy, in the constructor. Discard would hide the rejection completely, so the caller would still not know its task was dropped. CallerRuns would run a network request on the caller's thread, possibly the main thread, and that is unacceptable here. Catching the exception at the one place that submits keeps the executor's configuration unchanged. It also lets me tell the caller what happened and count it. The ThreadType in hand goes into the log line, which a handler would not have.

Changing the return type from void to boolean is source-compatible with both existing calls, since both use it as a statement. They keep working and simply ignore the result. ForbidThread still never reaches the pool. It now returns false, which truthfully means "not queued", but it is not counted as a rejection, because nothing was turned away for lack of room. The three named types and the fallback to RequestThread stay exactly as they are. execute is still what submits the task. The only visible difference is that a saturated pool now yields false and a log line instead of an exception. The task asks for that difference, and I name it in the method comment.

Example with 4 CPUs. corePoolSize and maximumPoolSize are 9 and queueDeep is 20. Suppose nine long-running tasks occupy every thread and twenty more wait in the deque. A thirtieth call to addTaskToPool(ThreadType.RequestThread) currently throws RejectedExecutionException out of the call. With the new lines it returns false, getRejectedTaskCount() goes from 0 to 1, getPendingTaskCount() reports 20, and getRemainingQueueCapacity() reports 0. A call made once a thread frees up and the queue drains to 19 returns true, and the rejection counter stays at 1.

The constructor comment must change too. Its sentence about execute throwing is still true of the executor itself, but it no longer describes what a caller of addTaskToPool sees. I will reword it to say that addTaskToPool catches the rejection and reports it. The log line uses HttpDnsLog.Logd with the same "httpdns" tag the constructor already uses, so no new dependency comes in. The only new imports are RejectedExecutionException and AtomicLong, both from the standard library.

Edge cases. The counter is cumulative for the life of the process-wide singleton and is never reset, in the same spirit as the other singleton state. The queue figures are snapshots and may be stale by the time the caller reads them. That is fine for diagnostics, but nobody should treat them as a reservation. If the executor were ever shut down, execute would also reject, and that would be counted the same way. That is reasonable, because the task was equally not run.

A test should fill the pool with blocking tasks, up to corePoolSize running plus queueDeep queued. It should then assert that one more addTaskToPool returns false and does not throw, that the rejection count rises by exactly one, and that ForbidThread returns false without changing the count. After the blockers are released, a fresh submission should return true again.

@@ -9,9 +9,11 @@
 import com.alibaba.sdk.android.httpdns.config.ThreadType;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskThreadPool {
 
@@ -19,6 +21,9 @@
     public int maximumPoolSize;
     public int queueDeep;
     public AtomicBoolean isClearQueryTaskOnCreate = new AtomicBoolean(true);
+
+    // Number of tasks that addTaskToPool could not hand to the pool because it was saturated.
+    private final AtomicLong rejectedTaskCount = new AtomicLong(0);
 
     public static TaskThreadPool getInstance() {
         return Singleton.instance;
@@ -40,8 +45,9 @@
         HttpDnsLog.Logd("httpdns", "cpuCount: " + cpuCount + " poolSize: " + corePoolSize);
 
         // Core equals max, so once all threads are busy, tasks wait in the bounded deque; when it
-        // is full, execute throws RejectedExecutionException under the default abort policy. The
-        // one-minute keep-alive applies only to threads above core, which this pool never has.
+        // is full, execute throws RejectedExecutionException under the default abort policy, which
+        // addTaskToPool catches, counts and reports as false. The one-minute keep-alive applies
+        // only to threads above core, which this pool never has.
         pool = new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize,
                 1,
@@ -52,6 +58,29 @@
 
     private ThreadPoolExecutor pool;
 
+    /**
+     * Returns how many tasks are waiting in the queue and not yet picked up by a thread.
+     * The value is a snapshot and may change right after it is read.
+     */
+    public int getPendingTaskCount() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Returns how many more tasks the queue can hold before submissions are rejected.
+     * The value is a snapshot and may change right after it is read.
+     */
+    public int getRemainingQueueCapacity() {
+        return pool.getQueue().remainingCapacity();
+    }
+
+    /**
+     * Returns how many tasks addTaskToPool has turned away since the pool was created.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
 
     public boolean isClearQueryTask() {
         // getAndSet ensures that only the first caller since construction gets true, even when
@@ -60,11 +89,17 @@
         return ret;
     }
 
-    public void addTaskToPool(ThreadType type) {
+    /**
+     * Hands a task for the given type to the pool.
+     *
+     * @return true if the task was queued; false for ForbidThread, or when the pool and its
+     * queue are full, in which case the task is dropped and counted instead of throwing.
+     */
+    public boolean addTaskToPool(ThreadType type) {
 
         // ForbidThread shouldn't add to thread pool
         if (type == ThreadType.ForbidThread) {
-            return;
+            return false;
         }
 
         TaskThread task;
@@ -80,6 +115,14 @@
             task = new TaskThread(ThreadType.RequestThread);
         }
 
-        pool.execute(task);
+        try {
+            pool.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            long rejected = rejectedTaskCount.incrementAndGet();
+            HttpDnsLog.Logd("httpdns", "task rejected, type: " + type
+                    + " pending: " + pool.getQueue().size() + " rejected total: " + rejected);
+            return false;
+        }
     }
 }
